The discover image tile always decides on its own what a tap opens. The hosting screen cannot react to the tap or send a bound entry somewhere else, for example to reuse the tile on a page whose routing differs, or to show its own dialog first.

Hosts should be able to register a listener that sees the bound entry when it is tapped. If the listener handles the tap, the built-in routing and its click logging should be skipped. Without a listener, or when the listener declines, taps should behave exactly as they do today.

Today the tile wires a single anonymous click listener onto its private imageView in setListener. A tap first passes a debounce: it counts only if more than 500 ms have passed since lastClickTime, as the javadoc on that field spells out with 2000, 2400 and 2501. After that comes the check on the bound discover field. Entries with a nonzero localResStyle11 are handled as menu items, log fx/menu with their name and are routed by mType. The rest follow banner types 1, 3 and 10. Every tap that does not return early ends in SensorsDataAutoTrackHelper.trackViewOnClick.

Nothing in that chain asks the host. The listener is anonymous, the imageView is private, and the tile exposes only its constructors and bindData. A fragment that wants a tap on a given entry to do something else has no entry point. Setting a click listener on the tile itself would most likely never fire, because the imageView has its own click listener and probably consumes the tap first. Subclassing does not help either, because the routing sits inside an anonymous class with no overridable hook.

I want to add a small callback interface nested in the tile and a setter for it. The interface has one method that receives the tapped tile and the bound entry and returns a boolean. Returning true means the host handled the tap. This is the convention Android already uses for long-click listeners, so it should feel familiar. A null listener, which is also the default, means the built-in routing runs for every tap.

The code suggests another design: pull the whole routing block out into a protected method that a subclass or the host could replace. That would move and re-indent almost the entire onClick body for a modest gain. It would also still force a host to subclass just to intercept one entry. A callback that can decline keeps the existing routing exactly where it is, and lets a host intercept only the entries it cares about by returning false for the rest.

The question is where in the tap path the listener gets consulted. I put it right after lastClickTime is updated and before the check on discover. The new flag consumed is true only when an entry is bound, a listener is set, and the listener returns true. The existing condition then becomes discover != null && !consumed. So the listener sees only taps that pass the debounce, and a consumed tap still starts the 500 ms window. With a consumed tap accepted at 2000, a second tap at 2400 is dropped before the listener is asked, and one at 2501 reaches it again. That gives the host the same double-tap protection the built-in routing gets, without the host having to repeat it.

The listener is not called when nothing is bound. The file header says a tap before any bindData finds discover null and only records the Sensors Data click. Handing a null entry to the host would make every implementation guard against it for no benefit. So in that case consumed stays false, the discover check fails as before, and only the tracking call runs.

A consumed tap skips the whole default block. That includes the fx/menu event for menu entries and the fx/banner logging on the banner branches, not only the screen start. Those events describe the built-in navigation. If the host opens something else, or nothing at all, logging a banner or menu click for a screen that never opened would skew the numbers. A host that wants its own event can log it in the callback. I say this in the interface javadoc so implementers know that returning true also opts out of those events.

The Sensors Data tracking call at the end stays unconditional for taps that get that far. It records that the view was tapped, which is still true when the host handled it. Only the comment above it needs to change. It currently lists the ways a tap reaches that line as dropped by the debounce, no entry, or started a screen, and after this change a tap consumed by the host listener reaches it too. I extend that list so the comment stays accurate.

Here is one example. Take a menu entry whose localResStyle11 is nonzero and whose name is "Free". Today a tap logs fx, menu, "Free" and then routes by mType. With a host listener that returns true for it, the listener receives the tile and that same entry object, no fx/menu event is logged, nothing is routed, and trackViewOnClick still fires once. With a listener that returns false, or with no listener, the tap logs and routes exactly as today.

The listener field is read at tap time, not copied when it is set. A host may therefore register it before or after bindData and swap it at any point; passing null restores the default. One subtle case: the routing reads the discover field after the callback returns. A listener that calls bindData with a different entry and then returns false would therefore get the new entry routed. That is consistent with how the field is already read lazily, and I don't think it needs special handling. The javadoc for bindData currently says the entry replaces "the one the listener reads". With two listeners around, that wording becomes ambiguous, so I reword it to mention the click handler and any host listener.

The file header also gets a sentence about the new hook. Its summary of what a tap does would otherwise no longer be complete. The rest of the header, about the menu and banner routing, still holds unchanged.

Compatibility is easy. The adapter builds tiles through the one-argument constructor and calls bindData, and neither signature changes. A tile nobody sets a listener on behaves exactly as before, because consumed is always false. The fragment test only checks that the tile is a DiscoverStyle11View, which stays true. The callback passes DiscoverStyle11View.this because inside the anonymous listener a plain this would be the View.OnClickListener. No new imports are needed: the interface is nested, and DiscoverInfo.Discover is already used in this package.

A test should pin down four things. A bound entry whose listener returns true starts no activity and gets the identical entry object. Returning false leads to the same result as having no listener. A tap before bindData never calls the listener. A second tap within 500 ms of a consumed one does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a single discover image and opens a screen chosen by the bound entry when it is tapped.
  * The constructor inflates the layout, then attaches the click listener, which reads the discover
  * field at tap time. bindData fills that field and sets the image. A tap before any bindData finds
- * discover null and only records the Sensors Data click. Entries with a local resource id are
+ * discover null and only records the Sensors Data click. A host may register an
+ * OnDiscoverClickListener that sees a bound entry before the default routing and may consume the
+ * tap, so that the entry opens whatever the host chooses. Entries with a local resource id are
  * routed as menu items by mType, and the rest follow the banner types 1, 3 and 10, the same
  * routing as the scrolling strip.
  */
@@ -48,6 +50,25 @@
     private long lastClickTime = 0;
 
     /**
+     * Lets the hosting screen take over taps on a bound entry. It is called only for taps that pass
+     * the 500 ms check while an entry is bound, before any routing or click logging.
+     */
+    public interface OnDiscoverClickListener {
+        /**
+         * @param view     the tile that was tapped
+         * @param discover the entry bound to the tile at tap time
+         * @return true if the host handled the tap, so that neither the default screen nor the fx
+         * click events follow; false to let the default routing run as usual
+         */
+        boolean onDiscoverClick(DiscoverStyle11View view, DiscoverInfo.Discover discover);
+    }
+
+    /**
+     * Optional host listener; null keeps the built-in routing for every tap.
+     */
+    private OnDiscoverClickListener onDiscoverClickListener;
+
+    /**
      * Logs a click on a discover banner.
      */
     private void addDiscoverClickLog(String id, String url, String type, String title) {
@@ -74,6 +95,14 @@
         setListener();
     }
 
+    /**
+     * Sets the listener that may take over taps on the bound entry; null restores the built-in
+     * routing. The listener is read at tap time, so it may be set before or after bindData.
+     */
+    public void setOnDiscoverClickListener(OnDiscoverClickListener listener) {
+        this.onDiscoverClickListener = listener;
+    }
+
     private void initData() {
 
     }
@@ -90,7 +119,11 @@
             public void onClick(View v) {
                 if (System.currentTimeMillis() - lastClickTime > 500) {
                     lastClickTime = System.currentTimeMillis();
-                    if (discover != null) {
+                    // A host listener sees the bound entry first; when it returns true the tap is
+                    // consumed, and neither the default routing nor its logging runs.
+                    boolean consumed = discover != null && onDiscoverClickListener != null
+                            && onDiscoverClickListener.onDiscoverClick(DiscoverStyle11View.this, discover);
+                    if (discover != null && !consumed) {
                         // A nonzero local resource id marks a menu entry; such entries are routed
                         // by mType and titled by name rather than by type and strTitle.
                         if (discover.localResStyle11 != 0) {
@@ -175,7 +208,7 @@
                     }
                 }
                 // Reached by every tap that does not return early, whether it was dropped by the
-                // debounce, found no entry or started a screen.
+                // debounce, found no entry, was consumed by the host listener or started a screen.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -183,8 +216,9 @@
 
     /**
      * A null argument keeps the previously bound entry and image. Otherwise the entry replaces the
-     * one the listener reads, and the image comes from the local resource when nonzero or else
-     * from img through the loader, which needs an Activity context.
+     * one the click handler reads and passes to any OnDiscoverClickListener, and the image comes
+     * from the local resource when nonzero or else from img through the loader, which needs an
+     * Activity context.
      */
     public void bindData(DiscoverInfo.Discover discovers) {
         if (discovers != null) {
